When a virtual PK push is parsed, the work can stop early because the content is null, the payload has no fight, or the fight has no invade window. The gift bean is replaced every time, but the receiver, author, text and spans from an earlier parse stay in place. Code that receives the bean therefore cannot easily tell whether the invasion announcement belongs to the latest payload. Let readers of the bean find out how far the latest parse came, and whether there is a fight or a current announcement. Leave everything parse already puts into the gift unchanged.

The bean's parse method starts by installing a new GiftBean and a new GiftRelativeInfo on chatGift, and it only goes on if content is not null. After that it needs a fight, and for the last part it also needs an invade window. The comment at the top of the file states the consequence openly: each missing piece ends the work early, and a field that is not reached keeps its earlier value. So chatGift can be a mixture of new and old data, and nothing on the bean says which case applies.

The chatGift property makes this concrete. It is created once per bean, and its comment says that the receiver, author, text and span wrapper from an earlier call stay until an invade window sets them again. A reader that looks at the text alone cannot separate an announcement that was just built from one that was left behind. On a bean that has been parsed only once, the same reader has to check individual fields to learn whether the announcement part was reached at all.

I know of one consumer, LiveBizFragmentOnEventMainThread4, which checks whether a message is a VirtualPKOccupyBean. That type check keeps compiling and gives the same answer. What the fragment does after the check still has to be looked at, but it probably takes chatGift from the bean, and that is the moment when it would want to know whether the announcement is current.

The information already exists inside parse as control flow; it is simply lost when the method returns. I therefore want to record it in an enum with four stages, in the order in which parse passes them: NONE, CONTENT, FIGHT and ANNOUNCEMENT. The property invasionStage holds the stage of the latest call. Its setter is private, because only parse knows the truth and a consumer has no reason to overwrite it.

The code suggests another route, which is to clear the receiver, author, text and spans at the start of parse. I decide against it because the comments describe keeping them as the way the bean behaves, and a consumer may rely on that. Clearing them would also put null into fields that readers may use without a check. Recording the stage adds knowledge and takes nothing away, so a consumer that ignores it gets what it gets today.

A single boolean would be smaller, but it would merge cases that differ in use. With a fight and no window, the fight data and the gift property are filled in and can still be used, although there is no announcement. With null content there is nothing beyond the empty gift bean and relative info. I still want the common questions to be easy, so hasFight and hasAnnouncement answer them from the stage. Since hasFight compares with FIGHT using the declaration order, it is also true at ANNOUNCEMENT, and the comment on the enum says that this order matters.

Where the stage moves forward is important. It returns to NONE before the new GiftBean is installed, so no result from an earlier call survives into the next one. It becomes CONTENT as soon as content is known to be non-null. It becomes FIGHT only after senderUid and both fightStatus assignments are done, and ANNOUNCEMENT only after applySpans has returned. Each value therefore means that the work behind it is finished. If something throws on the way, the stage stays at the last completed point and does not promise too much.

Take one bean that is parsed twice. The first payload has a fight with an invade window, and the second call passes null. Under the present lines, the second call gives chatGift an empty GiftBean, while isInvade and the announcement text still hold what the first window produced. Nothing on the bean itself marks them as old. Under the new lines chatGift ends up exactly the same, but invasionStage goes from ANNOUNCEMENT after the first call to NONE after the second, and hasFight and hasAnnouncement are both false.

Now let the second payload contain a fight whose invadeWindow is null. At present the sender and the fight status are set on the new fight, then the null check on auchor skips the rest, so isInvade again keeps its first value. With the stage in place, this call ends at FIGHT: hasFight is true and hasAnnouncement is false. A consumer can use the fight and leave the old sentence alone. If the payload has content but yields no fight, the stage stays at CONTENT and both properties are false.

The comments need a little care as well. The statement that unreached fields keep their earlier value remains true, so I keep it and add that the stage tells a fresh announcement from a leftover one. The comment on chatGift should point to hasAnnouncement, because that is where a reader first learns about leftovers. I nest the enum in the bean so that its name cannot collide with another type in the package.

A test should pin down NONE on a new bean and after null content, CONTENT when no fight comes out of the payload, FIGHT when the window is missing, and ANNOUNCEMENT for a complete payload. The most valuable case parses a complete payload first and an incomplete one second on the same bean, and then checks that the stage drops while the receiver and text stay as they were. The complete case probably needs user data and string resources to be available, so it may have to run with an Android environment.

@@ -2,7 +2,8 @@
  * Turns a virtual PK push payload into a ChatGift that shows the current user starting an invasion
  * fight. Each call to parse installs a fresh GiftBean and GiftRelativeInfo, then fills them only
  * as far as the payload allows. Null content, a null parsed fight or a missing invade window each
- * end the work early, and any field not reached keeps its earlier value.
+ * end the work early, and any field not reached keeps its earlier value. invasionStage records how
+ * far the latest call came, so a reader can tell a fresh announcement from a leftover one.
  */
 package com.bralefen.guard.dialog.bean
 
@@ -27,18 +28,67 @@
 
 @StabilityInferred(parameters = 0)
 class VirtualPKOccupyBean : BasePushMessage() {
+
+    /**
+     * The point that the latest call to parse reached in the payload. The stages are declared in
+     * the order in which parse passes them, and hasFight relies on that order.
+     */
+    enum class InvasionStage {
+        /** parse has not run yet, or its latest call got null content. */
+        NONE,
+
+        /** The call got content, but no fight was filled in from it. */
+        CONTENT,
+
+        /**
+         * The fight is filled in, together with its gift property, sender and fight status, but
+         * the announcement is not. The receiver, author and text of chatGift may be left over
+         * from an earlier call.
+         */
+        FIGHT,
+
+        /**
+         * An invade window was present, and the receiver, author, text and spans of chatGift all
+         * belong to the latest call.
+         */
+        ANNOUNCEMENT
+    }
     
     /**
      * Created once per bean. parse replaces its gift bean on every call, but the receiver, author,
      * text and span wrapper from an earlier call stay in place unless an invade window sets them
-     * again.
+     * again. Check [hasAnnouncement] to learn whether they belong to the latest call.
      */
     var chatGift = ChatGift()
 
+    /**
+     * How far the latest call to parse came. It goes back to [InvasionStage.NONE] at the start of
+     * every call and moves forward only when the work of a stage is done, so a call that throws
+     * leaves the last stage that it completed.
+     */
+    var invasionStage = InvasionStage.NONE
+        private set
+
+    /**
+     * True when the latest call filled in a fight, with or without an invade window.
+     */
+    val hasFight: Boolean
+        get() = invasionStage >= InvasionStage.FIGHT
+
+    /**
+     * True when the receiver, author, text and spans of chatGift come from the latest call. When
+     * it is false, they are unset or left over from an earlier call.
+     */
+    val hasAnnouncement: Boolean
+        get() = invasionStage == InvasionStage.ANNOUNCEMENT
+
     override fun parse(content: JSONObject?) {
+        // Reset first, so that the stage of an earlier call never describes this one.
+        invasionStage = InvasionStage.NONE
         chatGift.mGiftBean = GiftBean()
         chatGift.mGiftBean.relativeInfo = GiftRelativeInfo()
         if (content!=null){
+            invasionStage = InvasionStage.CONTENT
             // Everything after this depends on the result; a null fight leaves only the empty gift
             // bean and relative info set.
             val dataFight = ChatJsonUtils.parseVirtualFight(content)
@@ -58,6 +108,8 @@
                 chatGift.mGiftBean.relativeInfo.virtualFight.plugin.senderUid = UserUtilsLite.getUserId()
                 chatGift.mGiftBean.relativeInfo.virtualFight.plugin.fightStatus =1
                 chatGift.mGiftBean.relativeInfo.virtualFight.resultMsg?.fightStatus=1
+                // The fight is complete here; without an invade window this stays the final stage.
+                invasionStage = InvasionStage.FIGHT
                 val auchor = chatGift.mGiftBean.relativeInfo.virtualFight.invadeWindow
                 if (auchor != null) {
                     chatGift.isInvade =auchor.isInvade
@@ -94,6 +146,8 @@
                     spanBean.setData(73, chatGift.mAuthorBean)
                     spanBean.setData(67, chatGift.mAuthorBean.spanKnight)
                     chatGift.mBaseSpannableImp.applySpans(spanBean)
+                    // Set last, so that it also vouches for the text and the spans.
+                    invasionStage = InvasionStage.ANNOUNCEMENT
 
                 }
             }
